Late network responses can corrupt the driver session. A refresh request started before logout can finish after it. Today it then persists the old driver again, republishes it to the content provider and makes the app look logged in. A refresh for one driver can also finish after another driver has been set. It then copies the first driver's name, email, phone and other fields into the second driver's record. Wallet balance events can also reach the UI for a driver who is gone. Responses should only apply to the session that sent the request.

The driver manager starts four kinds of asynchronous requests: refreshDriver, refreshDriverProperties, retrieveDriverWalletBalance and retrieveDriverWalletEarningsBalance. Their callbacks look only at the manager's state when the response arrives. They never compare it with the state when the request was sent. The two refresh callbacks read drt.driver and call getDriver(). If a driver is cached, they merge the response into it with updateCurrentDriver. Otherwise they call setDriver with the response. Both paths persist the result and post UpdateDriverInfoEvent.

The logout race follows from the fallback branch. Say driver A is logged in and a refresh is pending. The user logs out, so removeDriver sets mDriver to null and clears the preferences. When the response with driver A arrives, getDriver() reads preferences and finds no driver_id, so it returns null. The callback then calls setDriver(A). That writes every key back to preferences, tags crash reports with A's id and inserts A's id into the content provider. After that, isLoggedIn returns true again, because it only checks for a driver with a non-empty id. The logout has been undone by a request the user never saw.

The driver-switch case is quieter but corrupts data. The session data source keeps the cached driver only when its id matches the incoming session's driver id. Otherwise it builds a fresh Driver and passes it to setDriver. If driver A's refresh is still pending when driver B is set, the response finds B cached and merges into it. updateCurrentDriver copies everything except id and phoneValidationRequired, so B keeps id B but gets A's name, email, phone, car, address and screen, and all of it is persisted. The wallet callbacks are less harmful but have the same flaw: after logout or a switch, a balance for the old driver can still be posted.

The fix I want is a session counter, mSessionGeneration. It advances whenever the session ends or changes to another driver. Each request captures the counter when it is sent, and the callback drops the response if the counter has moved since. removeDriver bumps it. setDriver bumps it when it replaces a known driver with one whose id differs. It finds the previous driver through getDriver(), so a driver that is stored but not yet loaded still counts. setDriver does not bump when there was no previous driver. Either removeDriver already bumped the counter or there was never a session whose responses could go stale.

I considered other ways. Cancelling the requests would be cleaner, but the endpoints probably expose no cancellation, and changing them is outside this class. Comparing the response's driver id with the cached id fails after logout: with no cached driver, "logged out since the request" and "never had a driver" look the same, yet only the first should drop the response. The properties response may also not carry a reliable id. Comparing tokens is weak as well, because setToken and setDriver are separate calls and the token can change without a change of driver. A counter captured at request time answers exactly the question that matters: did the session change while this request was in flight?

With the check in place, the two refresh methods would repeat it on top of their already identical merge code. So I move the merge into one private handler, onDriverRetrieved, that takes the captured generation and the driver. It returns early if the driver is null or the session changed. Otherwise it does exactly what the callbacks do today: merge into the cached driver or fall back to setDriver, then post UpdateDriverInfoEvent. Each public refresh method captures the generation into a final local and passes a one-line lambda that hands drt.driver to the handler. The callbacks were blocks with no return value, so an expression lambda calling a void method fits the same callback type. Inside the handler I call getDriver() directly, since DriverManager.this is no longer needed.

The wallet methods keep their entry checks and their calls to getDriver(). I only capture the generation before the request, and the success check also requires isCurrentSession(generation). The comments listing when nothing is posted now include a change of session.

In setDriver, comparing ids needs to handle null. A freshly built Driver probably has a null id at that point, and a stored driver always has a non-empty one. A small static sameId helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects in case the app's minimum API level predates it. When updateCurrentDriver calls setDriver, it passes the cached object itself, so the ids are trivially equal and a normal refresh never invalidates other pending refreshes. The session data source, when it keeps the same driver, also passes the cached object back, so no bump happens there either.

Some behaviour stays as it is on purpose. A refresh sent while no driver exists, with no logout in between, still adopts its response through setDriver. Some flows probably rely on that to load the driver for the first time. A response with a null driver still changes nothing and posts nothing. The wallet methods still decide whether to send with the same condition as before.

The counter is declared volatile. The callbacks may be delivered on a thread other than the one that calls removeDriver or setDriver, and the read in the callback must see the latest write. The increment itself is not atomic. That is acceptable if the mutating calls all run on the main thread, as logout and login flows probably do. A lost increment would need two concurrent session changes, and either one alone still moves the counter away from the value a pending request captured.

Take the logout example with values. The counter is 0 and driver A is cached when refreshDriver is called, so 0 is captured. The user logs out, and removeDriver clears the prefs and sets the counter to 1. The response with A arrives. Today that leads to setDriver(A): driver_id is written back and isLoggedIn() returns true. With the check, the captured 0 differs from 1, so the handler returns before touching anything, and isLoggedIn() stays false.

Now the switch example. A is cached, the counter is 0 and a properties refresh captures 0. setDriver is called with B: getDriver() returns A, sameId("A", "B") is false, and the counter becomes 1 before B is cached and saved. When A's response arrives, it is dropped, so B keeps its own fields. Today B would carry A's name and email under B's id. Two refreshes issued for A while nothing changes both capture 0, and both apply in order, as now.

Tests should use endpoints that hold on to the callback instead of answering at once. One test calls removeDriver before delivering a refresh response and checks that driver_id stays absent, no UpdateDriverInfoEvent is posted and isLoggedIn is false. Another switches from one id to another before delivery and checks that the second driver's name is untouched. Another checks that a response merged through updateCurrentDriver does not cause a second pending refresh to be dropped. The wallet tests check that no balance event is posted after removeDriver, and that one still is when the session is unchanged. The class comment and the comments on both refresh methods, setDriver, removeDriver and the wallet methods need to state the new rule.

@@ -4,7 +4,9 @@
  * cache from preferences on first use, and setters write through to preferences. Network refreshes
  * merge server data into the cached driver, persist it, publish the driver id and token to a
  * content provider, and post UpdateDriverInfoEvent on the EventBus. Wallet lookups post balance
- * events only when the current area has transfers enabled.
+ * events only when the current area has transfers enabled. Responses that arrive after the driver
+ * was removed, or replaced by one with another id, are dropped so they cannot revive or overwrite
+ * the newer session.
  */
 package br.com.mitario.domain.manager;
 
@@ -52,6 +54,12 @@
      * Cached token; getToken falls back to preferences whenever this is null or empty.
      */
     private String mToken;
+    /**
+     * Counts session changes. It advances when the driver is removed or replaced by a driver with
+     * another id. Network callbacks compare it with the value captured when their request was
+     * sent, so a late response cannot touch a newer session.
+     */
+    private volatile int mSessionGeneration;
     private DriverEndpoint mDriverEndpoint = new DriverEndpointImpl();
     private RideWalletEndpoint mRideWalletEndpoint = new RideWalletEndpoint();
     /**
@@ -121,21 +129,12 @@
      * On a non-null driver, the server fields are copied into the existing cached object when
      * there is one, so code holding that object sees the new values. Otherwise the result becomes
      * the driver. Both paths end in setDriver, which persists it. A response with a null driver
-     * changes nothing and posts no event.
+     * changes nothing and posts no event. The same holds for a response that arrives after the
+     * driver was removed, or switched to another id, since the request was sent.
      */
     public void refreshDriver() {
-        mDriverEndpoint.retrieveDriver(drt -> {
-            Driver driver = drt.driver;
-            if (driver != null) {
-                Driver currentDriver = DriverManager.this.getDriver();
-                if (currentDriver != null) {
-                    updateCurrentDriver(currentDriver, driver);
-                } else {
-                    setDriver(driver);
-                }
-                EventBus.getDefault().post(new UpdateDriverInfoEvent());
-            }
-        });
+        final int generation = mSessionGeneration;
+        mDriverEndpoint.retrieveDriver(drt -> onDriverRetrieved(generation, drt.driver));
     }
 
     /**
@@ -143,28 +142,48 @@
      * of the full driver request.
      */
     public void refreshDriverProperties() {
-        mDriverEndpoint.retrieveProperties(drt -> {
-            Driver driver = drt.driver;
-            if (driver != null) {
-                Driver currentDriver = DriverManager.this.getDriver();
-                if (currentDriver != null) {
-                    updateCurrentDriver(currentDriver, driver);
-                } else {
-                    setDriver(driver);
-                }
-                EventBus.getDefault().post(new UpdateDriverInfoEvent());
-            }
-        });
+        final int generation = mSessionGeneration;
+        mDriverEndpoint.retrieveProperties(drt -> onDriverRetrieved(generation, drt.driver));
+    }
+
+    /**
+     * Shared handler of both refresh requests. generation is the session counter read when the
+     * request was sent. A different current value means the session ended or changed meanwhile.
+     */
+    private void onDriverRetrieved(int generation, Driver driver) {
+        if (driver == null || !isCurrentSession(generation)) {
+            return;
+        }
+        Driver currentDriver = getDriver();
+        if (currentDriver != null) {
+            updateCurrentDriver(currentDriver, driver);
+        } else {
+            setDriver(driver);
+        }
+        EventBus.getDefault().post(new UpdateDriverInfoEvent());
+    }
+
+    /**
+     * True while no logout or driver switch has happened since generation was captured.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == mSessionGeneration;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void retrieveDriverWalletBalance() {
         Area area = AppState.getInstance().getArea();
         // Needs a loaded or stored driver. The area's ride wallet must also be non-null. Nothing is
-        // posted if transfers are disabled or the request fails.
+        // posted if transfers are disabled, the request fails or the session changed meanwhile.
         if (getDriver() != null && getDriver().id != null && area != null && area.getRideWallet().getTransferEnabled()) {
             // getDriver returns the already cached object here, because the check above loaded it.
+            final int generation = mSessionGeneration;
             mRideWalletEndpoint.retrieveBalance(getDriver().id, r -> {
-                if (r.isSuccess()) {
+                // A balance that arrives after logout or a driver switch belongs to the old driver.
+                if (r.isSuccess() && isCurrentSession(generation)) {
                     EventBus.getDefault().post(new RideWalletBalanceUpdatedEvent(r.balance));
                 }
             });
@@ -173,14 +192,15 @@
 
     /**
      * Unlike the balance request, this request is sent without a driver id; the driver check above
-     * only decides whether it is sent at all. On success, the balance from the statement history
-     * result is posted.
+     * only decides whether it is sent at all. On success, and only while the session is unchanged,
+     * the balance from the statement history result is posted.
      */
     public void retrieveDriverWalletEarningsBalance() {
         Area area = AppState.getInstance().getArea();
         if (getDriver() != null && getDriver().id != null && area != null && area.getRideWallet().getTransferEnabled()) {
+            final int generation = mSessionGeneration;
             mRideWalletEndpoint.fetchDriverWalletStatementHistory(r -> {
-                if (r.isSuccess()) {
+                if (r.isSuccess() && isCurrentSession(generation)) {
                     EventBus.getDefault().post(new RideWalletEarningsBalanceUpdatedEvent(r.result.getBalance()));
                 }
             });
@@ -224,9 +244,15 @@
     /**
      * Caches and persists the driver, tags crash reports with driverId and the current area code,
      * then publishes the id and token to the content provider. The driver must be non-null, and so
-     * must its screen, because saveDriver dereferences both.
+     * must its screen, because saveDriver dereferences both. Replacing a loaded or stored driver
+     * with one whose id differs starts a new session, so responses still pending for the previous
+     * driver are ignored.
      */
     public void setDriver(Driver driver) {
+        Driver previous = getDriver();
+        if (previous != null && !sameId(previous.id, driver.id)) {
+            mSessionGeneration++;
+        }
         this.mDriver = driver;
         saveDriver(mDriver);
         Map<String, Object> keys = new HashMap<>();
@@ -336,9 +362,11 @@
 
     /**
      * Clears the cached and stored driver but leaves the token; removeToken clears the token
-     * separately.
+     * separately. It also ends the session, so refresh and wallet responses still pending are
+     * ignored when they arrive.
      */
     public void removeDriver() {
+        mSessionGeneration++;
         this.mDriver = null;
         clearDriverPreferences();
     }
